Reading a list of camera files breaks as soon as a file name or path contains a semicolon. The list string is cut at every ';', including one inside a quoted value, so that one record turns into two broken pieces and both come back as null entries. There is also no way to build such a list string from a list of files, so callers have to join the records themselves and can easily get the format wrong. Records should only be separated at semicolons between records. Add a supported way to write a list of files that reads back with the same number of entries.

Today `toIcatchFiles` breaks the incoming text with `nativeFileString.split(";")` and passes each piece to the string form of `toICatchFile`. Each piece is expected to be one complete JSON object. Any piece that fails to parse becomes a null element in the result. The list keeps one entry per piece, and an inline comment in its loop says so.

The weakness is the split itself. The JSON records carry free text in `filePath`, `fileName` and `fileDate`. Nothing stops a camera or a user from putting a semicolon in a file name, and the serializing overload writes such a name unchanged inside a quoted JSON string. The split does not know about quotes, so it cuts the record in the middle of the value.

Take a record whose fileName is a;b.mp4 and whose fileHandle is 3. The current code turns it into two pieces: one ending in "fileName":"a and one starting with b.mp4". Neither is a valid JSON object. Both hit the JSONException path, and the caller gets a list of two nulls for one real file. With the new splitting, the same text is a single piece, it parses, and the caller gets one ICatchFile with handle 3.

The other half of the gap is that this class can turn one file into text but cannot turn a list into the list format that `toIcatchFiles` reads. The header comment says the two directions undo each other, but that holds only for single records. Every caller that wants to send or store a list has to join records by hand. A hand-written join is also where a separator rule and its handling of failed records would drift apart from the reader.

I could make the format escape the separator when writing, but that changes the stored text and what existing producers emit, and the reader would have to understand the escape. I don't want to change the format. The JSON text already marks which characters are data: anything between quotes. So the right fix is a splitter that cuts only at ';' outside a quoted string. It tracks whether it is inside a string, which quote opened it, and whether the previous character was a backslash, so an escaped quote inside a name does not end the string early. org.json also accepts single-quoted strings when parsing, so I let either quote character open a string. An apostrophe outside a string has no other legal meaning in JSON, so treating it as an opening quote costs nothing.

The splitter has to keep everything the current split does, because callers depend on the entry count. String.split drops trailing empty pieces but keeps leading and inner ones. If no separator occurs at all, it returns the whole input as its only piece, so an empty string gives one empty piece and therefore one null entry. I copy that exactly. I collect every piece, including the last one. If no separator was seen, I return that single piece untouched. Otherwise I remove empty pieces from the end while any remain, which also makes a string made only of separators give no pieces, just as split does. So "{...};;" still gives one entry, ";x" still gives two nulls, and "" still gives one null. I rewrite the comment above the loop so it describes the quoted case and still holds for these examples.

One behaviour does change, and only for text that is already broken. If a piece has an unterminated quote, the rest of the input now stays in that piece instead of being cut at later semicolons. That input produces one null where it used to produce several. Well-formed records, which is all the serializer produces, are unaffected. The loop body that adds null entries stays as it is.

For writing, I add a public method that joins records with the same separator. I keep the separator in one private constant so the reader and writer cannot disagree. I don't overload `toICatchFile` again, because that name already covers two opposite directions. The method calls the existing single-record overload for each element. A null element, or a file whose record cannot be built, needs a placeholder, because skipping it would shift every later entry. An empty piece would work in the middle but would be dropped at the end by the trailing-empty rule. So I write {} instead. It parses as an object, `getInt("fileHandle")` then throws, and the reader yields null at exactly that position. A file with a negative handle is written normally and reads back as null, as it does today for single records.

The empty list needs care. An empty string reads back as one null entry, not as an empty list. However, `toIcatchFiles` documents that null input gives an empty list, so I return null for a null or empty list. That keeps the round trip exact, and a null return already appears in this class as "nothing to produce". The javadoc states this so nobody is surprised.

The comments have to follow the change. The header comment gains a sentence saying a quoted ';' does not separate records, and it now covers lists as well as single files. The `toIcatchFiles` javadoc points to the new writer. The javadoc of the single-record serializer mentions that the list writer uses it. Nothing else in the class needs to change. The single-record parser, its null rules and its logging stay as they are.

A test should pin down several things. A record with ';' in fileName and in filePath reads back as one entry with the right handle. An escaped quote inside a name does not end the string. The split-compatible cases still give the same counts: "" gives one null, "a;b;" gives two, and ";;" gives none. Writing a list of a valid file, a null and another valid file produces a string that reads back as three entries with null in the middle. A null in the last position survives too, because it is written as {}. An empty list gives null, and reading that null back gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts camera file records between ICatchFile objects and JSON text with a fixed set of keys.
  * A list string holds several such JSON records separated by ';', and each one is parsed on its
- * own. Turning a file into a String and reading it back uses the same keys, so the two steps undo
- * each other.
+ * own. A ';' inside a quoted value, such as a file name, does not separate records. Turning a
+ * file, or a list of files, into a String and reading it back uses the same keys and separator, so
+ * the two steps undo each other.
  */
 package com.evsalor.control.core.util.type;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class NativeFile {
+	/** Separates the JSON records of a list string. */
+	private static final char RECORD_SEPARATOR = ';';
+	
 	/**
 	 * Every key must be present and of the right type, or a JSONException is caught and null is
 	 * returned. A negative handle also gives null, even when every field parsed.
@@ -66,7 +70,8 @@
 	}
 	
 	/**
-	 * Never returns null: a null input gives an empty list.
+	 * Never returns null: a null input gives an empty list. A list string written by
+	 * toNativeFileString reads back with one entry per written file.
 	 */
 	public static List<ICatchFile> toIcatchFiles(String nativeFileString) {
 		List<ICatchFile> files = new LinkedList<ICatchFile>();
@@ -75,9 +80,9 @@
 			return files;
 		}
 		
-		// Splitting drops trailing empty pieces, so "a;b;" yields two pieces, but "" yields one
-		// empty piece.
-		String[] nativeString = nativeFileString.split(";");
+		// Pieces are cut only at separators outside quoted values. Trailing empty pieces are
+		// dropped, so "a;b;" yields two pieces, but "" yields one empty piece.
+		List<String> nativeString = splitRecords(nativeFileString);
 		ICatchFile icatchFile = null;
 		for(String pnstr : nativeString) {
 			// A piece that fails to parse gives null, and that null is still added. The list
@@ -90,8 +95,55 @@
 	}
 	
 	/**
+	 * Splits a list string at every separator that lies outside a quoted JSON string, so a path
+	 * or name containing ';' stays in one piece. Like String.split, trailing empty pieces are
+	 * dropped, and a string with no separator at all gives itself as the only piece.
+	 */
+	private static List<String> splitRecords(String nativeFileString) {
+		LinkedList<String> pieces = new LinkedList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inString = false;
+		char quote = '"';
+		boolean escaped = false;
+		boolean separatorSeen = false;
+		for(int i = 0; i < nativeFileString.length(); i++) {
+			char c = nativeFileString.charAt(i);
+			if(inString) {
+				if(escaped) {
+					escaped = false;
+				} else if(c == '\\') {
+					escaped = true;
+				} else if(c == quote) {
+					inString = false;
+				}
+				current.append(c);
+			} else if(c == RECORD_SEPARATOR) {
+				separatorSeen = true;
+				pieces.add(current.toString());
+				current.setLength(0);
+			} else {
+				if(c == '"' || c == '\'') {
+					inString = true;
+					quote = c;
+				}
+				current.append(c);
+			}
+		}
+		pieces.add(current.toString());
+		
+		if(!separatorSeen) {
+			return pieces;
+		}
+		while(!pieces.isEmpty() && pieces.getLast().length() == 0) {
+			pieces.removeLast();
+		}
+		return pieces;
+	}
+	
+	/**
 	 * Only the name matches the parser above; this overload goes the other way and returns the
-	 * JSON text, or null if a put fails.
+	 * JSON text of one record, or null if a put fails. toNativeFileString uses it for each file
+	 * of a list.
 	 */
 	public static String toICatchFile(ICatchFile nfile) {
 		JSONObject nfileJson = new JSONObject();
@@ -115,4 +167,29 @@
 		
 		return nfileJson.toString();
 	}
+	
+	/**
+	 * Joins files into the list string that toIcatchFiles reads. A null element, or a file whose
+	 * record cannot be built, is written as "{}", which reads back as a null entry, so the entry
+	 * count survives the round trip. A null or empty list gives null, because toIcatchFiles turns
+	 * null into an empty list, whereas an empty string would read back as one null entry.
+	 */
+	public static String toNativeFileString(List<ICatchFile> files) {
+		if(files == null || files.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for(ICatchFile file : files) {
+			if(!first) {
+				builder.append(RECORD_SEPARATOR);
+			}
+			first = false;
+			String record = file == null ? null : toICatchFile(file);
+			builder.append(record == null ? "{}" : record);
+		}
+		
+		return builder.toString();
+	}
 }
